The checkout can show an address verdict or a cost that no longer matches the customer's choices. A delivery address picked while the shops are still loading is reported as not served. It is then either replaced by the saved address or left without a shop. Changing the passenger or the payment type leaves the old cost on screen, although both go into the price request, and a new bonus count is not shown either.

A picked address should win and get its real verdict once the shops are known, and the displayed cost should follow each of these choices.

The checkout state has two slow inputs, the provider with its shops and the price from the server, and the customer can act before either arrives. At present the code handles only the customer who waits for everything and then changes nothing but the address. I want both inputs to settle on whatever the customer chose last.

The first problem is in the load started by init. It fetches the provider, reads the saved address and branches on what it finds. Nothing in that branch asks whether the customer has already picked an address in the meantime. Meanwhile setDeliveryAddress looks the shop up through a nullable provider, so before the load completes the lookup yields null and the view is told that nobody delivers there. The existing comment admits that null covers both "not loaded yet" and "no shop found", but the view cannot tell the two apart.

Take a customer with nothing saved for the tariff who picks an address one moment after the screen opens. Today showAddress gets the address with false, then the load finishes, saved is null and only getOrderPrice runs. The shop id stays null for an address that a shop may well serve, until the customer picks it again. If an address was saved, it is worse: the saved one goes through setDeliveryAddress and replaces the fresh pick. If the saved type was pickup, the pick has already switched the order to delivery, so the saved pickup address is treated as a delivery address.

With the new behaviour the same pick is kept, the order is switched to delivery and the view shows progress instead of a verdict. When the provider arrives, progress is hidden, the lookup runs on the picked address, and showAddress gets true or false according to what the lookup really found. The price request follows with that address. The saved address is only read when nothing was picked.

I considered leaving setDeliveryAddress as it is and simply repeating the lookup after the load. That would fix the final state, but the customer would still see "not served" first and might leave or try another address. Holding the verdict is more honest, and showProgress already exists on the view for the order request, so there is something to show during the wait. I also considered making the address dialog unavailable until the load ends, but that belongs to the activity and takes away a choice for no good reason.

Two flags carry this: loaded says that the provider call has returned, and addressPicked says that the customer chose an address here. I prefer a flag to testing provider for null, because the property is nullable and a failed load probably leaves it null. In that case the lookup must still run and answer false, as it does today, rather than wait forever. There is no suspension between setting loaded and choosing the address, and the scope runs on the main thread, so a pick cannot slip in between.

Splitting the code into restoreAddress and matchDeliveryAddress lets the restored and the picked address share one lookup. It also keeps the restoring path from going through the method meant for customer picks, which would otherwise mark a saved address as picked. The stored keys and the JSON reading stay exactly as they are, and a saved pickup address is still taken with its stored shop id and shown as served.

The second problem is the cost. The price request takes the order, the cart, the profile, the addresses and the passenger. Yet updatePassenger only stores the passenger and tells the view, and setPaymentType changes the profile and tells the view, and neither asks for a price. Whether the server actually charges differently by payment type still has to be checked, but since the profile is sent with the request, the client should not assume that it does not. Both therefore ask for a new price after showing the choice. The activity's payment callback just forwards to setPaymentType, so it benefits without any change.

The interval stays out deliberately: it is not part of the request, so asking again would return the same figure. The bonus count is not part of it either, but there the display does depend on it, because showPrice takes the cost and the bonus together. So refreshBonusCount needs no network call, only the known cost shown again with the new count.

For example, suppose the last price is "500" and the customer saves 120 bonuses. Today refreshBonusCount sets bonus to 120 and the view keeps whatever showPrice("500", 0) drew until some later price arrives. Now it calls showPrice("500", 120) at once. If the bonus changes while a price request is running, the old cost is shown with the new bonus first, and the arriving cost then replaces it with the same bonus.

The cost field starts as "0", and showing that as a price would be misleading if the bonus is refreshed before the first answer. A third flag, priced, turns true only when a cost has come back, and showKnownPrice does nothing before that. A cost of "0" that the server really sends is still shown, which a comparison with "0" would have suppressed.

More callers of getOrderPrice means more chances to call it too early. Before the load ends, a passenger change would price an order without its address and put a cost on screen that is about to be wrong. So getOrderPrice returns while loaded is false, and the load always ends by requesting the price itself, whichever address it settled on. A caller that asks early gets its price a little later rather than never. Quick successive changes need no extra care, since each request cancels the previous job.

One limit remains. If a repricing request fails, the last known cost stays displayed, as it does now, because only a successful result updates it. Telling the customer about that would need a message that I would not want to invent here, and the next choice asks again anyway.

Tests should hold the provider call open, pick an address and check that no verdict is reported, then release it and check that the picked address, not the saved one, is shown and priced. The same case is worth repeating with a saved pickup order. Beyond that, a passenger change and a payment change should each cause one more price request, an interval change none, and a bonus refresh should show the known cost without a request and show nothing before the first price. A restored delivery address and a restored pickup address should still produce the same view calls as today.

@@ -2,8 +2,10 @@
  * Holds the whole checkout state outside the activity: the order being built, the chosen address
  * and the shop serving it, the interval, the passenger, the bonus count and the last priced cost.
  * The activity must call init first. init loads the tariff, restores choices saved under
- * per-tariff preference keys and starts pricing in a coroutine. Only setting a delivery address
- * reprices the order; interval, passenger and bonus changes do not call getOrderPrice. createOrder
+ * per-tariff preference keys and starts pricing in a coroutine. An address picked while init is
+ * still loading wins over the saved one and is matched to a shop once the shops are known. The
+ * choices sent with the price request (delivery address, passenger, payment type) reprice the
+ * order; a new bonus count only shows the known cost again, the interval does neither. createOrder
  * folds the typed address details into the address and reports the outcome back through the view.
  * detach comes last: it drops the view and cancels the coroutines.
  */
@@ -71,6 +73,19 @@
     private val addressFields = mutableMapOf<String, String>()
     private var provider: Provider? = null
     /**
+     * False while init is still loading the shops. Until then no address can be matched to a shop
+     * and no price would cover the final address, so both wait.
+     */
+    private var loaded = false
+    /**
+     * True once the customer picked a delivery address here; the saved address must not replace it.
+     */
+    private var addressPicked = false
+    /**
+     * True once summaryCost came from the server, so the initial "0" is never shown as a price.
+     */
+    private var priced = false
+    /**
      * Stays "0" until the first price arrives and changes only on a successful response.
      */
     private var summaryCost = "0"
@@ -123,27 +138,21 @@
         // The profile's payment type is shown at once, before any network result.
         view.showPayment(profile.paymentType)
         scope.launch {
-            // The provider must load first, because setDeliveryAddress needs it to find the
-            // serving shop.
+            // The provider must load first, because the serving shop is looked up in it.
             provider = shopRepository.provider(profile, providerId)
-            // The saved address is JSON. An empty text is turned into null before parsing, so an
-            // unsaved address yields null.
-            val saved: Address? = Gson().fromJson(preferencesHelper.getText("shop_delivery_address_$tariffId").ifEmpty { null }, Address::class.java)
-            // There are three cases. With nothing saved, the order is only priced. A saved
-            // delivery address goes through setDeliveryAddress to find its shop again. For any
-            // other type, the saved address and shop id are used as stored and shown as served.
-            when {
-                saved == null -> getOrderPrice()
-                order.deliveryType == "delivery" -> setDeliveryAddress(saved)
-                else -> {
-                    address = saved
-                    providerAddressId = preferencesHelper.getText("shop_provider_address_$tariffId")
-                    // Qualified so that the nullable property is used, not init's view parameter,
-                    // which would still point at the activity after detach.
-                    this@ShopCheckoutPresenter.view?.showAddress(saved, true)
-                    getOrderPrice()
-                }
+            // Nothing suspends below, so no address can be picked between this line and the check.
+            loaded = true
+            if (addressPicked) {
+                // Ends the progress setDeliveryAddress started. Qualified so that the nullable
+                // property is used, not init's view parameter, which would still point at the
+                // activity after detach.
+                this@ShopCheckoutPresenter.view?.showProgress(false)
+                matchDeliveryAddress()
+            } else {
+                restoreAddress(tariffId)
             }
+            // Also covers every price asked for while the shops were loading.
+            getOrderPrice()
         }
     }
 
@@ -157,11 +166,42 @@
         this.address = address
         // Picking a delivery address always switches the order to delivery.
         order.deliveryType = "delivery"
-        // Null when the provider has not loaded yet or the lookup finds no shop for
+        addressPicked = true
+        if (!loaded) {
+            // It is not known yet whether a shop delivers here. init matches, shows and prices
+            // this address as soon as the shops are loaded.
+            view?.showProgress(true)
+            return
+        }
+        matchDeliveryAddress()
+        getOrderPrice()
+    }
+
+    /** Finds the shop for the current delivery address and shows the verdict; needs the shops. */
+    private fun matchDeliveryAddress() {
+        // Null when the provider could not be loaded or the lookup finds no shop for
         // address.location.
         providerAddressId = provider?.deliveryAddressAt(address.location)?.id
         view?.showAddress(address, providerAddressId != null)
-        getOrderPrice()
+    }
+
+    /**
+     * Brings back the address saved for the tariff; with nothing saved, it stays empty. A delivery
+     * address is matched to its shop again. For any other type, the saved address and shop id are
+     * used as stored and shown as served.
+     */
+    private fun restoreAddress(tariffId: String) {
+        // The saved address is JSON. An empty text is turned into null before parsing, so an
+        // unsaved address yields null.
+        val saved: Address? = Gson().fromJson(preferencesHelper.getText("shop_delivery_address_$tariffId").ifEmpty { null }, Address::class.java)
+        if (saved == null) return
+        address = saved
+        if (order.deliveryType == "delivery") {
+            matchDeliveryAddress()
+        } else {
+            providerAddressId = preferencesHelper.getText("shop_provider_address_$tariffId")
+            view?.showAddress(saved, true)
+        }
     }
 
     /** Keys "apt", "floor", "intercom" and "porch"; the texts go into the address on creation. */
@@ -182,6 +222,8 @@
     fun updatePassenger(passenger: Passenger?) {
         passengerFriend = passenger
         view?.showPassenger(passenger)
+        // The passenger is sent with the price request, so the known cost may no longer hold.
+        getOrderPrice()
     }
 
     fun setPaymentType(paymentType: String) {
@@ -190,12 +232,21 @@
         profile.paymentType = paymentType
         profileRepository.updateProfile(profile)
         view?.showPayment(paymentType)
+        // The profile is sent with the price request, and the payment type is part of it.
+        getOrderPrice()
     }
 
     fun refreshBonusCount() {
         // Reads the count saved under this tariff's key; an empty or non-numeric value gives 0.
-        // The price is not requested again, so the new count shows only with the next showPrice.
+        // The bonus is not part of the price request, so the known cost is shown again with the
+        // new count instead of being requested anew.
         bonus = preferencesHelper.getText("shop_bonus_${tariff.tariffId}").toIntOrNull() ?: 0
+        showKnownPrice()
+    }
+
+    /** Shows the last cost from the server with the current bonus; nothing before the first one. */
+    private fun showKnownPrice() {
+        if (priced) view?.showPrice(summaryCost, bonus)
     }
 
     /**
@@ -213,6 +264,8 @@
 
     /** Prices the order on the server; the view shows it less the bonuses. */
     fun getOrderPrice() {
+        // While the shops load, the address is not settled; init asks for the price afterwards.
+        if (!loaded) return
         priceJob?.cancel()
         priceJob = scope.launch {
             // Sends the order, the tariff's cart, the profile, the address list and the passenger.
@@ -220,7 +273,8 @@
             val result = orderRepository.orderPriceRequest(context, order, getCartList(), profile, getOrderAddresses(), passengerFriend)
             (result as? RequestResult.Success)?.data?.result?.costResult?.summaryCost?.let {
                 summaryCost = it
-                view?.showPrice(it, bonus)
+                priced = true
+                showKnownPrice()
             }
         }
     }
